The end-to-end tests can only check that a message appears, never that one stays away, so several promises of the plug-in go unpinned. Nothing shows that switching a feature back on with "on" really restores it and that this survives a restart. Nothing shows that homes and death points belong to one player, that the console is refused for every player command, or that turning the gamemode rule back on blocks creative again. These cases are wanted, with a way to assert that a message is absent.

The test class drives the plug-in by typing console lines and reading what the stand-in server prints. It has two helpers for reading output. run returns the slice of the shared buffer written while its lines ran. expect asserts that this slice contains a given text. Every check on printed text in the file is an exact assertEquals on run's output, a positive contains check through expect, or a positive startsWith or endsWith check on the whole buffer.

That leaves a gap. Some of the most important behaviours are about what the server does not say. After "alice /config tpa off" followed by "alice /config tpa on", the right outcome is that "TPA command is disabled." no longer appears. Today the only way to write that is to guess the full success reply and assert it exactly. The file carefully avoids that, because the success replies for /tpa and /config are never stated in it. The comment in backReturnsOnceToTheDeathPoint shows the workaround: it reasons that back works again because the reply is not the disabled message, and it proves this indirectly through "No death location to return to."

So the first piece is a negative twin of expect, called expectNone. It types the lines, takes the printed slice, and asserts with assertFalse that the text is missing, passing the slice as the message so a failure shows what was printed. That needs one new static import from Assertions, next to assertEquals and assertTrue. I keep it parallel to expect in shape and comment style rather than adding a boolean flag to expect. A flag would make every existing call harder to read.

I considered asserting exact output for these cases instead. For the gamemode case that works, and I use it there. When creative is blocked, the first assertion in creativeIsBlockedWithoutTheBypass already shows that the only line printed is "[alice] Creative mode is not allowed on this server.", with no "is now in" line. For /tpa, /sethome and /config the success replies are not known from these lines, so an exact match would tie the tests to text I would be guessing. The negative helper avoids that.

The largest new case is re-enabling with "on" and keeping that across a restart. configSwitchesFeaturesAndSavesThem already proves that "off" is saved and read back by a fresh server from start(). The mirror case is missing: a feature switched off and then on again must be saved as on. Otherwise the restarted server would still refuse the command. The new test makes alice an op, turns tpa, home and back off, then on, and uses expectNone to check each disabled message is gone. Then it calls start() and checks positively that each feature works on the new server.

For the positive checks after the restart I reuse outputs the file already establishes. An accepted request prints "<name> is at x y z" followed by "[alice] Teleported to bob.". A home teleport prints "Teleported to home 'base'.". A /back prints "Returned to your last death location.".

I move bob to 4 64 4 before the request so the teleport line is distinct. I do the home check first, while alice still stands at the spawn point 0 64 0, which homesAreSavedWhereThePlayerStood shows is where players start. Then I move her to 6 64 6 and let her die there. The expected output is "alice is at 6 64 6\n[alice] Returned to your last death location.". Under the current tests none of this is checked. A plug-in that saved "off" but forgot to save "on" would pass every test.

In backReturnsOnceToTheDeathPoint I sharpen two things. First, right after alice dies at 5 70 5, bob's /back must print "No death location to return to.". That shows a death point belongs to the player who died. It stays consistent with clearBackLocation taking a UUID in callsForOtherCode. Second, after "enable" the current test only shows that the death recorded while back was off is missing. It never shows that recording resumes. I add a death at 7 64 7 followed by /back, expecting "alice is at 7 64 7\n[alice] Returned to your last death location.". That pins that the death listener is live again, not just the command.

creativeIsBlockedWithoutTheBypass ends with the gamemode feature off and alice in CREATIVE. I extend it so bob turns the feature on, alice goes to survival, and her next switch to creative prints exactly "[alice] Creative mode is not allowed on this server.\n". She has to leave creative first because a switch from creative to creative may not fire a change at all. The exact match also shows that no "alice is now in CREATIVE" line follows, so the blocked player keeps survival.

Homes deserve a per-player case. getHomes takes a UUID, and an unknown UUID gets an empty map, so homes are probably keyed by player. The new test saves base and b for alice. Bob's /home base and /delhome base must both say "Home 'base' not found.".

Bob can then save base and c without "You can only have 2 homes.", which expectNone asserts. That shows the limit of 2 counts per player, not per server. Bob saves his base at 8 64 8 and then deletes it. Alice's /home base must still land her at 0 64 0 with "Teleported to home 'base'.", so bob's save neither overwrote nor removed her home.

The console refusal test checks only /home. The other player commands, /tpa, /tpaccept, /sethome, /delhome and /back, all need a player to teleport or to own data, so each should give "[console] Only players can use this command.\n" exactly. I loop over them with assertEquals and pass the command as the failure message.

I leave /config out of that loop. It is an admin command, and whether the console may use it is not something these lines settle. A test that assumed either answer would be guessing.

Some edge cases need care. expectNone passes trivially if the command printed nothing at all, so every negative check is either paired with a positive check nearby or followed by a step that depends on the feature working. That applies to the "on" checks before the restart and to bob's two homes, of which base is used later.

All new text is ASCII, so run's byte-count-as-index rule still holds. The restart in the new test reuses the shared buffer exactly as the existing config test does. run only looks at output written after its own start, so the earlier server's output does not interfere. No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only add demands.

@@ -8,6 +8,7 @@
 package com.example.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.plugin.modules.BackModule;
@@ -63,6 +64,12 @@
     private void expect(String text, String... lines) {
         String printed = run(lines);
         assertTrue(printed.contains(text), printed);
+    }
+
+    // Types the lines and checks that the server did not print the text meanwhile
+    private void expectNone(String text, String... lines) {
+        String printed = run(lines);
+        assertFalse(printed.contains(text), printed);
     }
 
     @Test
@@ -85,6 +92,10 @@
     void consoleIsRefused() {
         // A line that starts with "/" is dispatched as the console's own command.
         assertEquals("[console] Only players can use this command.\n", run("/home base"));
+        // Every other player command is refused the same way.
+        for (String command : new String[] {"/tpa bob", "/tpaccept alice", "/sethome base", "/delhome base", "/back"}) {
+            assertEquals("[console] Only players can use this command.\n", run(command), command);
+        }
     }
 
     @Test
@@ -134,8 +145,26 @@
     }
 
     @Test
+    void homesBelongToOnePlayer() {
+        run("alice /sethome base", "alice /sethome b");
+        // Alice's homes are not found by bob, and bob cannot delete them.
+        expect("Home 'base' not found.", "bob /home base");
+        expect("Home 'base' not found.", "bob /delhome base");
+        // Alice's two homes do not count against bob's limit of 2.
+        run("move bob 8 64 8");
+        expectNone("You can only have 2 homes.", "bob /sethome base", "bob /sethome c");
+        expect("bob is at 8 64 8\n[bob] Teleported to home 'base'.", "bob /home base");
+        // Bob's base neither overwrote alice's nor took it with it when deleted.
+        expect("Home 'base' deleted.", "bob /delhome base");
+        run("move alice 5 70 5");
+        expect("alice is at 0 64 0\n[alice] Teleported to home 'base'.", "alice /home base");
+    }
+
+    @Test
     void backReturnsOnceToTheDeathPoint() {
         run("move alice 5 70 5", "die alice");
+        // The death point belongs to alice, so bob has none.
+        expect("No death location to return to.", "bob /back");
         expect("alice is at 5 70 5\n[alice] Returned to your last death location.", "alice /back");
         // A successful /back uses up the stored death point.
         expect("No death location to return to.", "alice /back");
@@ -146,6 +175,9 @@
         // Back works again after "enable", because the reply is not the disabled message, yet the
         // death recorded while it was off is still missing.
         expect("No death location to return to.", "alice /config back enable", "alice /back");
+        // Deaths are recorded again once back is on.
+        run("move alice 7 64 7", "die alice");
+        expect("alice is at 7 64 7\n[alice] Returned to your last death location.", "alice /back");
     }
 
     @Test
@@ -157,6 +189,9 @@
         expect("bob is now in CREATIVE", "op bob", "gamemode bob creative");
         // With the gamemode feature off, alice may enter creative even though she is not an op.
         expect("alice is now in CREATIVE", "bob /config gamemode off", "gamemode alice creative");
+        // With the feature on again, alice is blocked once more and keeps survival.
+        run("bob /config gamemode on", "gamemode alice survival");
+        assertEquals("[alice] Creative mode is not allowed on this server.\n", run("gamemode alice creative"));
     }
 
     @Test
@@ -170,6 +205,23 @@
         start();
         expect("TPA command is disabled.\n[alice] Home command is disabled.\n[alice] Back command is disabled.",
                 "alice /tpa bob", "alice /sethome base", "alice /back");
+    }
+
+    @Test
+    void configOnRestoresFeaturesAndSavesThem() throws Exception {
+        run("op alice", "alice /config tpa off", "alice /config home off", "alice /config back off");
+        run("alice /config tpa on", "alice /config home on", "alice /config back on");
+        expectNone("TPA command is disabled.", "alice /tpa bob");
+        expectNone("Home command is disabled.", "alice /sethome base");
+        expectNone("Back command is disabled.", "alice /back");
+        // The new server reads the saved file, so all three features stay enabled.
+        start();
+        run("alice /sethome base", "move alice 9 64 9");
+        expect("alice is at 0 64 0\n[alice] Teleported to home 'base'.", "alice /home base");
+        run("move bob 4 64 4", "alice /tpa bob");
+        expect("alice is at 4 64 4\n[alice] Teleported to bob.", "bob /tpaccept alice");
+        run("move alice 6 64 6", "die alice");
+        expect("alice is at 6 64 6\n[alice] Returned to your last death location.", "alice /back");
     }
 
     @Test
